A panel reacts to gestures that do not run along it. On a vertical panel, a mostly sideways swipe still shifts the panel by whatever small vertical drift the finger has. Its release is then treated as a vertical fling, with that drift as the velocity, so the panel may open or close by accident.

We want a gesture that clearly runs across the panel to leave it at its starting offset, for the whole gesture. A release that is clearly sideways should settle like an ordinary drag, not a fling. Diagonal drags must keep moving the panel as they do today, for both orientations.

The listener only ever looks at one axis. In onScroll an orientation of 1 subtracts distanceY from offsetY, and any other orientation subtracts distanceX from offsetX. The other component is ignored completely, so nothing distinguishes a deliberate pull from a sideways swipe that wobbles. Whatever the finger does, its share along the panel becomes panel travel.

The release has the same blind spot, and there it matters more. onFling sets state 5 unconditionally and stores vy for orientation 1 or vx otherwise. A fling qualifies on overall speed, so a fast sideways flick arrives with a large vx and a tiny vy of arbitrary sign. The settle task is then posted with that tiny number as the fling velocity. State 5 probably makes the task follow the sign of the velocity, which means the accidental drift picks the direction.

Take a vertical panel whose side is not 0, with rangeFirst 200 and an offset of 0. A first scroll of distanceX 30 and distanceY -8 gives offsetY 8 today, and a further distanceY of -40 brings it to 48. If the finger then leaves with vx 1500 and vy -60, the panel gets state 5 and velocity -60. The user swiped sideways, yet the panel has moved 48 pixels and been told to fling upwards.

What is missing is a decision about the gesture as a whole. I want it made once, on the first onScroll after onDown, and kept until the next onDown. The platform's GestureDetector holds scroll callbacks back until the finger has left its touch slop, so the first pair of distances already describes a real movement. That spares me a second pixel threshold in this class, which would also have to be scaled for screen density.

Judging every scroll callback separately would be the smaller alternative, but I think it feels worse. A long swipe across would leak travel each time one sample happened to lean along the panel, and a genuine drag would stutter whenever one sample leaned across. A decision that holds for the gesture avoids both. The cost is that someone who starts sideways and then turns along the panel has to lift the finger first, which I accept.

The test for being across should be lenient, because a thumb rarely draws a straight line. Comparing the two components directly would reject a drag at slightly over 45 degrees that works today. I require the cross-axis part to be more than twice the part along the panel. With distanceX 12 and distanceY -10 the comparison is 12 against 20, so the drag counts as along and offsetY becomes 10, exactly as now. A movement at precisely twice the ratio also counts as along, and so does a pair of zeros.

With the example from before, 30 exceeds 16, so the gesture is across and offsetY stays at 0. The later distanceY of -40 changes nothing either, because the decision stands. On release the listener sets state 4 in place of 5 and leaves velocity alone, then posts the settle task as it does today. The panel therefore ends the gesture at the offset it started from.

It is tempting to return from onScroll as soon as the gesture is known to be across, but that would be wrong. PanelTouchListener writes its own dragX and dragY into offsetX and offsetY, so the starting offset is not always the zero that onDown sets. If a vertical panel on side 0 with rangeFirst 200 is given an offsetY of -200, that value still has to go through the clamping and reach the panel, particularly as the touch makes the panel view visible. So I skip only the accumulation and let the rest of onScroll run. Both fields stay public floats with their present meaning, and the new direction state stays private.

For the release I check two things: whether the gesture was already across, and whether the release velocity itself is across. The second check covers a drag that runs properly along the panel and ends with a sideways flick. There the offsets are meaningful but the velocity on the panel's axis is noise, so settling as a drag is the better answer. A vertical panel released with vx 200 and vy 900 is still a fling with velocity 900, since 200 does not exceed 1800.

State 4 is what onScroll already sets for a drag in progress, so it seems the natural state for a release that is not a fling. A slow drag that is let go probably reaches the settle task in that state already, but that should be checked in the panel before relying on it. I prefer this to state 5 with a velocity of zero, since a settle animation might divide by the velocity. In state 4 the velocity field may hold the value of an earlier fling, so the same check should confirm that the task reads it only for state 5.

The direction has to be reset in onDown together with the two offsets, ahead of the state check. The offsets are already cleared for a touch that is then refused, and the direction belongs to the same gesture. Were it reset only after the check, a refused touch could inherit the verdict of the previous gesture. The class comment needs updating as well, because it says that every fling stores its velocity, which will no longer hold.

A test should pin both orientations, as the two components swap roles between them. For each I would send a first scroll clearly across, then one along, and expect the starting offset to survive, once from zero and once from an offset written after onDown. I would add the diagonal case of 12 and -10, the exact two-to-one boundary, and a fresh onDown after an across gesture to show that the next drag moves again. For releases, the state and velocity should be checked for an across gesture, for an along drag with a sideways flick, and for an ordinary fling.

@@ -1,8 +1,11 @@
 /*
  * Turns touch gestures into drag state for a Panel. onDown starts a drag only from state 3, resets
  * the accumulated offsets and makes the panel view visible. onScroll adds up finger travel along
- * the panel's orientation, clamps it by side and range, and redraws on change. A fling stores the
- * velocity on that axis, and a fling or a tap posts the panel's settle task.
+ * the panel's orientation, clamps it by side and range, and redraws on change. The first scroll of
+ * a gesture decides whether it runs along the panel or across it; a gesture across the panel adds
+ * no travel, so the panel stays at its starting offset. A fling along the panel stores the velocity
+ * on that axis, a fling across it ends as a plain drag, and a fling or a tap posts the panel's
+ * settle task.
  */
 package app.tasks;
 
@@ -12,10 +15,22 @@
 import com.galdador.newone.android.Panel;
 
 public final class PanelGestureListener implements GestureDetector.OnGestureListener {
+    // A movement runs across the panel only when its cross-axis part is more than this many times
+    // its part along the panel, so diagonal drags still move the panel.
+    private static final float ACROSS_RATIO = 2.0F;
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_ALONG = 1;
+    private static final int DIRECTION_ACROSS = 2;
+
     public final Panel panel;
 
     public float offsetX;
     public float offsetY;
+
+    // Direction of the current gesture relative to the panel. The first onScroll after onDown
+    // decides it, and it then holds until the next onDown.
+    private int direction = DIRECTION_UNDECIDED;
 
     @Override
     public void onLongPress(MotionEvent e) {
@@ -32,6 +47,8 @@
         // start.
         this.offsetY = 0.0F;
         this.offsetX = 0.0F;
+        // The direction belongs to one gesture as well, so a new touch has to decide it again.
+        this.direction = DIRECTION_UNDECIDED;
         // Only state 3 starts a drag; in any other state the touch is refused and nothing changes.
         if (panel.state != 3) {
             return false;
@@ -51,16 +68,36 @@
     @Override
     public boolean onFling(MotionEvent medown, MotionEvent e, float vx, float vy) {
         Panel panel = this.panel;
-        panel.state = 5;
-        // Orientation 1 keeps the vertical velocity, any other the horizontal one.
-        panel.velocity = panel.orientation == 1 ? vy : vx;
+        if (this.direction == DIRECTION_ACROSS || isAcross(vx, vy)) {
+            // The velocity along the panel is only finger drift here, so the release keeps the
+            // drag state and the stored velocity is left alone.
+            panel.state = 4;
+        } else {
+            panel.state = 5;
+            // Orientation 1 keeps the vertical velocity, any other the horizontal one.
+            panel.velocity = panel.orientation == 1 ? vy : vx;
+        }
         panel.post(panel.settleTask);
         return true;
+    }
+
+    // Tells whether a movement or velocity runs across the panel: sideways for orientation 1, up or
+    // down for any other. A cross-axis part of exactly ACROSS_RATIO times still counts as along.
+    private boolean isAcross(float x, float y) {
+        boolean vertical = this.panel.orientation == 1;
+        float along = Math.abs(vertical ? y : x);
+        float across = Math.abs(vertical ? x : y);
+        return across > along * ACROSS_RATIO;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         panel.state = 4;
+        // The detector reports no scroll inside its touch slop, so the first distances already
+        // show where the gesture is heading.
+        if (this.direction == DIRECTION_UNDECIDED) {
+            this.direction = isAcross(distanceX, distanceY) ? DIRECTION_ACROSS : DIRECTION_ALONG;
+        }
         int side = this.panel.side;
         float offsetH = 0.0F;
         float offsetV;
@@ -68,7 +105,11 @@
         if (this.panel.orientation == 1) {
             // distanceY is the previous position minus the current one, so subtracting adds the
             // finger's travel: moving down 10 px gives distanceY -10 and offsetY +10.
-            this.offsetY -= distanceY;
+            // A gesture across the panel adds nothing, but the starting offset is still clamped and
+            // passed on below, as it may have been set after onDown.
+            if (this.direction != DIRECTION_ACROSS) {
+                this.offsetY -= distanceY;
+            }
 
             if (side == 0) {
                 // Side 0 clamps to [-rangeFirst, 0] and other sides to [0, rangeFirst]; with
@@ -79,7 +120,10 @@
             }
         } else {
 
-            this.offsetX -= distanceX;
+            // Here a gesture across the panel is one that runs up or down.
+            if (this.direction != DIRECTION_ACROSS) {
+                this.offsetX -= distanceX;
+            }
 
             // Horizontal drags use the same rule with side 2 and rangeSecond, and the vertical
             // offset is held at 0.
